When the editor opens on a placeholder ("请输入标题" for a title, "点击添加内容" for body text), it starts blank. But pressing save without typing still sends the placeholder back as real content. Saving an untouched placeholder should hit the existing "can't be empty" toast instead.

At start-up `text` is filled from the "text" extra. The editor's change callback replaces it on every editor change, such as when the user types. In title mode, `init` skips `setHtml` when the extra is "请输入标题", so the editor looks empty. `text` still holds the placeholder, though. In body mode, "点击添加内容" behaves the same way: the editor gets a blank page at font size 3, but `text` keeps the placeholder string. The save handler checks only `TextUtils.isEmpty(text)`. So an untouched placeholder passes that check and goes out as content.

Take a title opened with "请输入标题" and saved at once. Today it returns result 10001 with "text" and "h5str" both set to "请输入标题". In body mode with `isadd` true and "点击添加内容", it broadcasts ADDTEXT carrying the placeholder. That probably adds a block whose content is literally the placeholder prompt. After the change, both cases show "不能为空奥" and the screen stays open. A real title like "Hello" still loads into the editor and is returned unchanged if the user saves without typing.

I could add a placeholder comparison in the save handler instead. But that would repeat both literals in a second place, and it would need the mode to pick the right one. `init` already decides that the placeholder is not content when it chooses not to load it. The natural fix is to clear `text` at that same point, in each branch. Then what the user sees and what `text` holds agree, and the existing empty check covers both modes without any change. In body mode, `text` is cleared before `setFontSize(3)`. If that call happens to fire the change callback, `text` simply takes the editor's value, as it would after any edit.

One edge case stays as before: a title whose real text is exactly "请输入标题" was already treated as the placeholder and not loaded. Body text that is already empty is unaffected. The comment above the empty check, which says it falls back to the initial extra, needs to mention that placeholders are cleared first. A test should open each mode with its placeholder, press save without typing, and expect the toast with no result or broadcast. It should also check that a non-placeholder extra is still returned unchanged.

@@ -103,9 +103,12 @@
 			bianji_horizontal.setVisibility(View.GONE);
 			title.setText("编辑标题");
 			// The title placeholder is not loaded, so the editor starts empty rather than showing
-			// it as real content.
+			// it as real content; it is also cleared from text, so saving without typing hits the
+			// empty check instead of returning the placeholder as a title.
 			if (!text.equals("请输入标题"))
 				editText.setHtml(text);
+			else
+				text = "";
 			editText.focusEditor();
 		} else {
 			// 文字
@@ -118,6 +121,9 @@
 			if (!text.equals("点击添加内容") && !TextUtils.isEmpty(text))
 				editText.setHtml(text);
 			else {
+				// The placeholder is not content either, so text is cleared to match the blank
+				// editor and an untouched save is rejected by the empty check.
+				text = "";
 				// Size 3 is also the size the small and big toggles fall back to when switched
 				// off.
 				editText.setFontSize(3);
@@ -160,8 +166,8 @@
 			finish();
 			break;
 		case R.id.bianji_text_baocun:
-			// The check uses the field kept by the change callback, or the initial extra if
-			// nothing was typed.
+			// The check uses the field kept by the change callback, or the initial extra (with a
+			// placeholder already cleared by init) if nothing was typed.
 			if (TextUtils.isEmpty(text)) {
 				Toast.makeText(BianJiTextActivity.this, "不能为空奥", Toast.LENGTH_SHORT).show();
 				break;
